The shared span fill in the timeline painters trusts its input too much. If a span's end lies before its start, the rectangle gets a negative width. If the margin is more than half the region's height, the height goes negative and the fill lands in the wrong band instead of painting nothing. Very short clips also map to a sliver under a pixel wide and vanish when the timeline is zoomed out. The fill should accept either order of ends and paint nothing when no height is left. Painters should also be able to ask for a minimum visible width, so short spans stay visible. The default must keep today's output.

Today fillSpan sets the canvas colour and maps the start beat to a pixel x. It then hands the canvas a rectangle at x, region.y() + margin, with a width of the mapped end minus x and a height of region.height() - 2 * margin, and fills it. There is no check on either extent. Every painter that draws spans goes through this one method. That includes LoopRenderer with a margin of 4 and LaneContentRenderer with a margin of 2. So whatever the method does with odd input, every timeline painter inherits it.

The first weakness is the order of the ends. Nothing in the signature says start must come before end. A loop whose end was dragged before its start, or a clip span computed from two points in the wrong order, maps to a larger x for the start than for the end. With a mapping that gives 60 for start and 20 for end, the present code asks for a rectangle at x 60 with width -40. How a canvas treats a negative width is up to the canvas. Some fill the mirrored area and some draw nothing. Either way, the result depends on an accident of the backend and not on a decision in this class.

The second weakness is the margin. With a region 40 high and a margin of 25, the height comes out as 40 - 50 = -10 and the rectangle starts 25 below region.y(). If the canvas fills negative extents, it paints the band from 15 to 25 below the top. That is not an inset of the region at all but a stripe in the middle. The only sensible result when the margins eat the whole height is to paint nothing.

The third is a real gap rather than a bug. At low zoom a short clip can map to a pixel or less, and the fill then disappears. The user loses sight of content that is there. A painter cannot fix this from outside fillSpan without duplicating its geometry, because the widening has to happen after mapping, in pixel space.

So I want fillSpan to work out its own geometry before drawing. It computes the height first and returns if it is not positive. It maps both ends, in the same order as now, and takes the smaller as left and the larger as right. It widens the span about its centre when it is narrower than a minimum width. It gives up if what remains has no width. For the minimum width I add a protected minSpanWidth field next to the other paint settings, with a public setter beside the other setters. Callers configure a painter before a paint walk through setters like setPaintOutline and setBaseColor, so the new setting belongs there too.

I keep the minimum at zero by default. With zero, a normally ordered span with a positive height gets exactly the rectangle it gets today: the same left, the same width and the same vertical placement. That matters for the existing callers. LoopRenderer and LaneContentRenderer pass ordinary spans and small margins and must keep their current output. Only a painter that opts in, or input that was broken before, sees a difference.

I considered handling the reversed case by swapping start and end in beat space before mapping. I prefer ordering after mapping. The mapping might in principle be decreasing, for example a mirrored view. Ordering in pixel space is right whatever direction the mapping runs, and the mapping is still called for start first and end second, as now. I also considered clamping the margin so that the height never drops below one pixel. That would invent a stripe that the caller's margin explicitly excludes, so skipping the fill is more honest.

Widening about the centre, rather than growing only to the right, keeps a short clip visually anchored where its midpoint actually is. With a minimum of 3 and a span mapping to 20 and 21, the mapped width is 1, the centre is 20.5, and the drawn rectangle runs from 19 to 22, 3 pixels wide. Without the setting the same span is drawn 1 pixel wide, exactly as today. A zero-length span with the minimum at 0 has no width and is skipped. Today it would be handed to the canvas as a zero-width rectangle, which fills nothing anyway, so the picture is unchanged.

Edge cases need some care. The two emptiness checks are written as negated greater-than tests, not as less-or-equal, so a NaN height or NaN pixel positions also lead to an early return instead of a NaN rectangle. With NaN positions, Math.min and Math.max give NaN, the width test is false, and the final right-greater-than-left test fails. The setter stores only finite positive widths and treats anything else as zero. A negative minimum would otherwise shrink nothing but read oddly. An infinite one would turn every span into an infinite rectangle. A negative margin still grows the rectangle outward, as today, because it only makes the height larger. I keep setting the canvas colour before anything else, as the present code does, in case a subclass probably relies on fillSpan having set the colour for drawing that follows. So the early returns change only whether a rectangle is filled.

Two comments need mending. The class header describes fillSpan only as mapping and filling across the height, so it should also mention the ordering, the minimum width and the cases that paint nothing. The inline comment says the width is the mapped end minus the mapped start, and that is no longer exactly true. I keep its worked example of 20 and 60 with a margin of 4 in a region 40 high, still a rectangle 40 wide, 4 below region.y() and 32 high. I add that the ends may come in either order. The method's own doc comment gets the same rules.

A test should pin these down with a recording canvas and a linear mapping. Ends mapping to 20 and 60 with margin 4 and height 40 must give rectangle(20, y+4, 40, 32) from either order; today the reversed order gives rectangle(60, y+4, -40, 32). A margin of 25 on height 40 must produce no rectangle call, while the colour is still set. The default minimum must leave a 1-pixel span 1 pixel wide. A minimum of 3 must turn it into the 19-to-22 rectangle. Setting the minimum to -5, NaN or infinity must behave like zero.

@@ -2,8 +2,10 @@
  * Holds the canvas, the beat-to-pixel mapping and the region shared by the timeline painters. It
  * also holds colours and flags that callers set before a paint walk and that subclasses read while
  * painting. Subclasses draw through fillSpan, which maps a beat span to pixels and fills it across
- * the region's height. The query methods tell the walk never to cancel and to include both note
- * and audio clips.
+ * the region's height. The span's ends may come in either order; a span narrower than the minimum
+ * span width is widened about its centre, and a span left with no width or no height paints
+ * nothing. The query methods tell the walk never to cancel and to include both note and audio
+ * clips.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -35,6 +37,12 @@
     protected boolean paintBody = true;
     protected boolean interactive = true;
     protected boolean selectable = true;
+    /**
+     * The narrowest a filled span is drawn, in pixels. Spans that map narrower than this are widened
+     * about their centre so that very short spans stay visible when the view is zoomed out. It starts
+     * at zero, which draws every span at its mapped width.
+     */
+    protected double minSpanWidth;
 
     /** A null mapping stands for the view's own. */
     protected TimelinePainter(Canvas canvas, AbstractTimelineView view, ViewMapping mapping, ViewRegion region) {
@@ -81,6 +89,14 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sets the narrowest a filled span is drawn, in pixels. Zero, negative, NaN and infinite widths
+     * all count as zero, which draws every span at its mapped width.
+     */
+    public void setMinSpanWidth(final double width) {
+        minSpanWidth = Double.isFinite(width) && width > 0 ? width : 0;
+    }
+
     public boolean isCancelled() {
         return false;
     }
@@ -93,14 +109,34 @@
         return true;
     }
 
-    /** Fills the beats from start to end over the region's height, inset by the margin. */
+    /**
+     * Fills the beats from start to end over the region's height, inset by the margin. The ends may
+     * come in either order. A span narrower than the minimum span width is widened about its centre
+     * to that width. The colour is always set, but nothing is filled when the margin leaves no height
+     * or the span is still empty.
+     */
     protected void fillSpan(double start, double end, double margin, Color color) {
         canvas.setColor(color);
-        final double x = mapping.toPixel(start);
-        // The width is the mapped end minus the mapped start. If the mapping gives 20 and 60, the
-        // rectangle is 40 wide; with a margin of 4 and a region 40 high, it starts 4 below
-        // region.y and is 32 high.
-        canvas.rectangle(x, region.y() + margin, mapping.toPixel(end) - x, region.height() - 2 * margin);
+        final double height = region.height() - 2 * margin;
+        if (!(height > 0)) {
+            return;
+        }
+        final double mappedStart = mapping.toPixel(start);
+        final double mappedEnd = mapping.toPixel(end);
+        double left = Math.min(mappedStart, mappedEnd);
+        double right = Math.max(mappedStart, mappedEnd);
+        if (right - left < minSpanWidth) {
+            final double centre = (left + right) / 2;
+            left = centre - minSpanWidth / 2;
+            right = centre + minSpanWidth / 2;
+        }
+        if (!(right > left)) {
+            return;
+        }
+        // The width is the distance between the mapped ends, whichever comes first. If the mapping
+        // gives 20 and 60, in either order, the rectangle starts at 20 and is 40 wide; with a margin
+        // of 4 and a region 40 high, it starts 4 below region.y and is 32 high.
+        canvas.rectangle(left, region.y() + margin, right - left, height);
         canvas.fill();
     }
 }
